In CatatanActivityVM, asking the background thread to re-read the notes list is spelled out twice, in query() and in the thread's own first load. Both use a bare message number, and only query() drops a reload that is already waiting. The thread field is also nullable although it is always set. Please give the reload request a single definition and remove the needless null handling, so the two paths cannot drift apart. Filter, limit and published results stay as they are. A query() that overlaps the first load may now cause one read instead of two.

The view model reloads its list by sending a message with code 1 to a handler on its background thread. That number stands in four spots: query() removes pending messages with 1 and then sends 1, the handler compares msg.what with 1, and the initial load sends 1 again. Only a comment beside the comparison says what the number means. If someone adds a second message or changes the code in one spot, the compiler notices nothing and the list simply stops refreshing.

The second awkwardness is that the sequence for requesting a reload belongs to the thread but is written in query(). query() reaches through bgThread into bgHandler, has to know that the handler is null until the looper is prepared, and has to remember to drop a pending reload before sending. The initial load sends its message without that removal. So there are two versions of one request, and they already differ slightly.

The nullability of bgThread adds noise on top. The field is declared as a nullable var holding null, the init block assigns it at once, and each use then needs a safe call. The nullable state that really matters is bgHandler, which stays null until the looper is ready. With bgThread nullable as well, query() chains two safe calls and a reader cannot easily tell which one guards a real case. I make bgThread a val created at its declaration and leave start() in the init block. That block comes after limit is initialised, so the thread still cannot start before limit has its value.

For the request itself I put requestReload() on BgThread, next to the handler it uses. It keeps the null check on bgHandler, the removal and the send, and both query() and the initial load call it. The read goes into a private reload() that the handler calls when msg.what equals MSG_RELOAD. The constant is file-level, like DEFAULT_QUERY_LIMIT, but private because nothing outside needs it. I considered posting a Runnable and dropping message codes altogether, but that replaces the handler mechanism for little gain, while a name for the code is enough to remove the risk.

Take query("roti") on a ready thread with limit at 50. Today the filter is stored, a waiting message 1 is removed and a new one is sent, and the handler calls queryCatatan with "%roti%", 50 and the current tipeCatatan, stores result.size in lastResulSize and posts the list. With the new lines the same steps happen in the same order with the same arguments, since MSG_RELOAD is 1. Three quick calls while the thread is busy still leave one waiting message, and the read still uses whatever the fields hold when it runs.

One case does change. Suppose query("roti") arrives just after bgHandler is assigned but before the initial load is sent. Today the queue ends up with two messages coded 1, so the same "%roti%" read probably runs twice and posts twice. With requestReload() the initial load first drops the waiting message and then sends its own, so one read remains, and it sees the filter that query() already stored. An observer may get one publication fewer, but not an older or different result. A query() that comes before the handler exists still sends nothing, and the first load picks up its filter.

On compatibility, bgThread is private, so its change of type stays inside this class. HapusCatatanVM extends this view model and calls quitSafely() on a bgThread in its own onCleared() before calling super; since ours is private, that must be a field of its own. I keep BgThread and bgHandler under their current names and visibility in case other code touches them. CatatanActivity obtains the view model through viewModels, and the constructor is untouched.

A test should pin down that a new view model publishes a first list without any query(), that a query() with a filter passes it wrapped in percent signs, and that several calls made while the thread is blocked lead to a single further read. The overlap with the first load depends on timing, so I would cover it only if the looper can be controlled. Checking that lastResulSize matches the published list's size after a reload guards the extracted read.

@@ -44,6 +44,11 @@
  * Page size, used both as the starting limit and as the step that loadMore adds.
  */
 const val DEFAULT_QUERY_LIMIT = 50
+
+/**
+ * Code of the handler message that asks for a reload of the list.
+ */
+private const val MSG_RELOAD = 1
 open class CatatanActivityVM : ViewModel()
 {
     val catatanListLiveData = MutableLiveData<List<MasterCatatan>>()
@@ -59,20 +64,19 @@
      * Written by the background handler after each read; loadMore compares it with limit.
      */
     var lastResulSize = 0
-    private var bgThread:BgThread?=null
+    private val bgThread = BgThread()
     /**
      * Grows 50, 100, 150 with each accepted loadMore, and returns to 50 through resetLimit.
      */
     var limit = DEFAULT_QUERY_LIMIT
     init{
-        bgThread = BgThread()
-        bgThread?.start()
+        bgThread.start()
     }
 
     override fun onCleared()
     {
         // quitSafely lets messages that are already due finish before the looper stops.
-        bgThread?.quitSafely()
+        bgThread.quitSafely()
         super.onCleared()
     }
 
@@ -92,13 +96,7 @@
             this.filter = filter
         }
 
-        // bgHandler stays null until the thread's looper is prepared, so a call before then does
-        // nothing; the thread sends its own first load once it is ready.
-        bgThread?.bgHandler?.let{
-            // Dropping a pending reload first means a burst of calls leads to one database read.
-            it.removeMessages(1)
-            it.sendEmptyMessage(1)
-        }
+        bgThread.requestReload()
     }
 
     fun loadMore(){
@@ -188,17 +186,33 @@
                 override fun handleMessage(msg: Message)
                 {
                     super.handleMessage(msg)
-                    // what == 1: reload the list from the local database
-                    if(msg.what == 1){
-                        val result = dao.queryCatatan("%$filter%",limit,tipeCatatan)
-                        lastResulSize = result.size
-                        catatanListLiveData.postValue(result)
-                    }
-                }
-            }
-
-            // Initial load, sent as soon as the handler exists.
-            bgHandler?.sendEmptyMessage(1)
+                    if(msg.what == MSG_RELOAD) reload()
+                }
+            }
+
+            // Initial load, requested as soon as the handler exists.
+            requestReload()
+        }
+
+        /**
+         * bgHandler stays null until the looper is prepared, so a call before then does nothing;
+         * the thread requests its own first load once it is ready.
+         */
+        fun requestReload()
+        {
+            bgHandler?.let{
+                // Dropping a pending reload first means a burst of calls leads to one database read.
+                it.removeMessages(MSG_RELOAD)
+                it.sendEmptyMessage(MSG_RELOAD)
+            }
+        }
+
+        // Reads the local database, so it is called only from the handler on this thread.
+        private fun reload()
+        {
+            val result = dao.queryCatatan("%$filter%",limit,tipeCatatan)
+            lastResulSize = result.size
+            catatanListLiveData.postValue(result)
         }
     }
 
